The run button draws its whole label in one colour, although the label can lie partly on the progress fill and partly on the plain background. A colour that suits the fill can be hard to read on the background, and at low progress most of the label sits there. Callers should be able to choose a separate colour for the part of the label outside the fill, with the switch following the fill edge as progress moves, and to go back to a single colour later. Buttons that do not ask for this must look as they do now.

The button paints three layers: a background, a fill that covers progressV/maxValue of the width from the left, and centred text on top. The text is one canvas.drawText call with textPaint, so every glyph has the same colour whatever lies beneath it. The fill edge moves through the label as progress rises, and the label takes no notice.

That matters because the two surfaces under the text have different colours. In the line detail screen both the text colour and the progress colour are parsed from model data, so the text colour is probably picked to read well on that fill. Nothing there considers the unfilled background, yet that is what most of the label lies on early in a download. Choosing a compromise colour only makes both halves mediocre.

I want a second colour that applies only outside the fill, and I want it to be opt-in. setTextColor keeps its meaning: it colours the whole label unless a caller has also chosen a colour for the rest, and in that case it colours the part on the fill. The new choice is setRestTextColor, with clearRestTextColor to undo it. I keep a separate boolean rather than reserving a colour value for "not set", because every int is a legal ARGB colour, including 0, which is fully transparent. A sentinel would silently steal one of them.

The split has to land exactly on the fill edge, or a sliver of the label would carry the wrong colour. Today the edge is worked out inline in drawProgress, as the third argument of clipRect.set. If I copied that expression into the text code, the two could drift apart on rounding or on a later change to one of them. So I move it into getFillRight, with the same cast to int, and let both drawProgress and drawText ask it. The fill itself keeps the same pixels, since the arithmetic does not change.

For the label I draw the same string twice at the same position, each time under a different clip: from 0 to the fill edge in textColor, then from the edge to the view width in restTextColor. Splitting the string by characters would be the other route, but the edge usually falls inside a glyph, and measuring pieces separately can shift spacing. A gradient shader on the paint with a hard stop could also do it, but it would have to be rebuilt whenever the edge moves. drawProgress already uses save, clipRect and restore for the fill, so clipping is the technique that fits here.

Take a view 300 wide, a maximum of 100 and a label whose bounds are 100 wide, so x is 150 minus 50, which is 100, and the label spans roughly 100 to 200. With progressV at 25 the fill edge is 75. The present code draws the whole label in textColor although all of it lies on the background. With a rest colour set, the pass clipped to 0 to 75 touches none of the label, and the pass clipped to 75 to 300 draws all of it in restTextColor.

With progressV at 50 the edge is 150, in the middle of the same label. The present code still gives one colour throughout. The new code shows the left half in textColor and the right half in restTextColor, with any glyph that straddles 150 cut cleanly between the two. As the queued animations move progressV, the boundary moves with it, because the edge is read afresh on each draw.

At full progress the edge is 300, which is not less than the width, so the label goes through the single plain draw in textColor. The same holds when the button is not in progressing mode, where the fill covers the whole width. An idle button therefore never shows the rest colour, which is right, since no part of its label lies outside the fill. A value past the maximum gives an edge beyond the width and takes the same path.

At the other end, an edge of 0 leaves no filled part. drawTextPart returns early when its right bound is not greater than its left, so only the rest pass runs. Without a rest colour the code takes the single drawText call with the same x and y as today, so current callers, none of whom can have set one, keep their appearance. I keep the integer halving in both coordinates so the label does not move by a pixel.

Two pieces of shared state need care. textPaint ends the split with the rest colour in it, and the single-draw path relies on the paint holding textColor, so I put textColor back once both passes are done. clipRect is reused by the text passes, which is safe because drawProgress sets it afresh before using it, and each text pass sets it before its own clip. Reusing it also avoids allocating during drawing.

There is one visible difference that only a caller opting in can meet. The split passes are clipped to the view's bounds, so a label larger than the button is cut at its edges, whereas the single draw applies no clip of its own. Parents normally clip their children anyway, so I accept this. Both new methods call invalidate, so a colour chosen between progress updates shows without waiting for the next one.

A test should render to a bitmap and check colours on either side of the edge at 25, 50 and 100 of 100 with a rest colour set. It should also confirm that without one the output matches a single-colour label, and that clearing the rest colour restores it. One further case is worth pinning: after a split draw, a full-progress draw must come out in textColor, because that is what fails if the paint is left holding the wrong colour.

@@ -3,7 +3,8 @@
  * progressV/maxValue of the width, with centred text on top. Calls to updateProgress are queued
  * and played one at a time as animations of duration 200. Each animation's end callback removes
  * its target and starts the next, until the queue is empty. When not in progressing mode, the fill
- * covers the whole width. Bounds and corner radius are fixed on the first draw.
+ * covers the whole width. Bounds and corner radius are fixed on the first draw. An optional second
+ * text colour applies to the part of the text that lies outside the fill.
  */
 package com.priratix.sportschina.view.progress;
 
@@ -47,6 +48,17 @@
 
     private int textColor;
 
+    /**
+     * Text colour outside the progress fill; used only while hasRestTextColor is true, otherwise
+     * the whole text is drawn in textColor.
+     */
+    private int restTextColor;
+
+    /**
+     * Kept apart from the colour because every int, including 0, is a valid colour.
+     */
+    private boolean hasRestTextColor;
+
     private int[] colors = new int[2];
 
     private String curText;
@@ -137,11 +149,28 @@
     }
 
     /**
-     * 设置文本颜色
+     * 设置文本颜色，如果设置了setRestTextColor，则只作用于进度条覆盖的部分
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条未覆盖部分的文本颜色，不设置时整个文本使用同一颜色
+     */
+    public void setRestTextColor(int restTextColor) {
+        this.restTextColor = restTextColor;
+        hasRestTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消进度条未覆盖部分的文本颜色，恢复为单一颜色
+     */
+    public void clearRestTextColor() {
+        hasRestTextColor = false;
         invalidate();
     }
 
@@ -274,11 +303,18 @@
         canvas.drawRoundRect(bgRf, cornerRadius, cornerRadius, bgPaint);
     }
 
+    /**
+     * Right edge of the progress fill, width * progressV / maxValue; with a width of 300,
+     * progressV 25 and maxValue 100 it is 75.
+     */
+    private int getFillRight() {
+        return (int) (getWidth() * (progressV / maxValue));
+    }
+
     private void drawProgress(Canvas canvas) {
-        // Clip width is width * progressV / maxValue; with a width of 300, progressV 25 and
-        // maxValue 100 it is 75. Drawing the full rounded rect under this clip keeps the left
-        // corners round and cuts the right edge straight.
-        clipRect.set(0, 0, (int) (getWidth() * (progressV / maxValue)), getHeight());
+        // Drawing the full rounded rect under this clip keeps the left corners round and cuts the
+        // right edge straight.
+        clipRect.set(0, 0, getFillRight(), getHeight());
         // Save and restore keep the clip from also cutting off the text drawn afterwards.
         canvas.save();
         canvas.clipRect(clipRect);
@@ -292,7 +328,37 @@
 
         // x centres the measured text horizontally; the baseline sits half the text height below
         // the vertical centre, raised by 1 dp.
-        canvas.drawText(curText, getWidth() / 2 - textRect.width() / 2, getHeight() / 2 + textRect.height() / 2 - CommonUtils.dip2px(1), textPaint);
+        float x = getWidth() / 2 - textRect.width() / 2;
+        float y = getHeight() / 2 + textRect.height() / 2 - CommonUtils.dip2px(1);
+
+        int fillRight = getFillRight();
+        if (!hasRestTextColor || fillRight >= getWidth()) {
+            canvas.drawText(curText, x, y, textPaint);
+            return;
+        }
+
+        // The same text is drawn twice at the same position, so a glyph crossing the fill edge is
+        // split cleanly between the two colours.
+        drawTextPart(canvas, x, y, 0, fillRight, textColor);
+        drawTextPart(canvas, x, y, fillRight, getWidth(), restTextColor);
+        // The single-colour path above relies on the paint holding textColor.
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws only the part of the text between left and right, in the given colour.
+     */
+    private void drawTextPart(Canvas canvas, float x, float y, int left, int right, int color) {
+        if (right <= left) {
+            return;
+        }
+        clipRect.set(left, 0, right, getHeight());
+        canvas.save();
+        canvas.clipRect(clipRect);
+
+        textPaint.setColor(color);
+        canvas.drawText(curText, x, y, textPaint);
+        canvas.restore();
     }
 
     /**
